The sing module's schema and its column constants disagree, and old databases never catch up with the schema. The works table declares `status` and `lrc_text_url` constants but never creates those columns. The accompaniment list declares `status` but lacks that column as well. Because every table is created with IF NOT EXISTS, a table made by an older build keeps its old column set, and any query naming a newer column fails with "no such column". Each table should end up holding every column its constants name, on new and existing installs alike, without losing stored rows.

Today createNewsTable runs three CREATE TABLE IF NOT EXISTS statements and then closes the handle. That is fine on a fresh database. On a database that already holds a table of that name, SQLite skips the statement entirely, so the table keeps whatever columns it was first given. The header comment says as much: existing tables and their columns stay untouched. Nothing ever brings an old table up to the current column list.

On top of that, the constant classes promise more than the schema delivers. The javadoc on SING_WORK_TABLE admits that ACCOMPANY_STATUS ("status") and LRC_TEXT_URL ("lrc_text_url") are declared but not created. ACCOMPANY_LIST_TABLE also declares ACCOMPANY_STATUS, yet its CREATE statement never mentions a status column. The works table is described as carrying a copy of an accompaniment's fields, and the accompaniment carries lrc_text_url, so a work row cannot hold that part of its nested song. Any projection or ContentValues built from these constants, which is what the constants exist for, probably fails at runtime with "no such column". It fails on every install, not only on old ones.

The fix has two halves. The CREATE statements must create every declared column. The works table gains lrc_text_url TEXT and status INTEGER, and the accompaniment list gains status INTEGER. Then, because CREATE does nothing for existing tables, a second step after the three CREATE statements compares each table's real columns with the expected list and adds the missing ones with ALTER TABLE ... ADD COLUMN. The types follow the existing convention in the javadoc: status is INTEGER like work_status, and lrc_text_url is TEXT like the other URLs.

To read the real columns I use PRAGMA table_info through db.rawQuery. It returns one row per column with a "name" field, and I collect those names into a set, lower-cased with Locale.US because SQLite treats identifiers case-insensitively. Then each expected name/type pair that is absent produces one ALTER TABLE. This needs Cursor, HashSet, Set and Locale imported. All of them are platform or standard-library classes, and rawQuery and execSQL are already the way this file talks to the database.

The code itself suggests another route: bump a version number and drop and recreate the tables. That would throw away saved works and local accompaniment paths, which point at real files on the device, so it is out. A per-column check instead is idempotent and keeps every row. The existing values are untouched and the new columns read as NULL. It also does not depend on knowing which older build created the table. It repairs any subset of missing columns.

I also consider building the CREATE statements from the same name/type lists, so the two cannot drift apart. That would mean rewriting all three long statements, and the lists would then have to encode PRIMARY KEY and UNIQUE as well. I keep the CREATE statements as they are, apart from the new columns. The expected-column lists sit right next to them in the same method, in the same order, so a future column has an obvious second place to go.

There is a constraint on what ALTER TABLE can do. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. So _id is left out of every list, and songid is left out of the lists for the two accompaniment tables, where it is TEXT UNIQUE. A table lacking those would be unusable by the module anyway. In the works table songid is a plain TEXT column, so it stays in that list. Added columns have no default and no NOT NULL, so ALTER succeeds on tables that already hold rows.

Ordering matters because of the close. createNewsTable closes the caller's handle at the end, and the comment there says table creation must be the last use of it. The column check therefore runs after the three CREATE statements and before db.close(). The close itself, and the comment about it, stay as they are. Callers may rely on it, and changing that is a separate question.

Here is an example. Suppose an existing accompany_list_table_v2 has the thirteen columns the current statement creates: _id, songid, addtime, duration, accompanyname, description, ordernum, accurl, gender, icon_url, artist, lrc_text_url and lrcurl. Today a query selecting ACCOMPANY_LIST_TABLE.ACCOMPANY_STATUS from it fails, and running createNewsTable again changes nothing. With the new lines, PRAGMA returns those thirteen names, "status" is not among them, and exactly one statement runs: ALTER TABLE accompany_list_table_v2 ADD COLUMN status INTEGER. Run the method a second time and PRAGMA returns fourteen names, so nothing is executed.

A second example is a fresh install. The new CREATE for sing_work_record already includes lrc_text_url and status. The PRAGMA check then finds every listed column present and issues no ALTER at all. For local_accom_list_table_v2 the schema does not change. Its list only repairs older copies of the table that might be missing, say, lrc_text_url or video_path.

Both known callers, DataBaseHelper and HomePage, pass an open writable database and a context, and the signature does not change. Each gets the same three tables plus the missing columns, and the handle is still closed at the end. If DataBaseHelper calls this from onCreate or onUpgrade, as it probably does, the ALTER statements run inside the helper's transaction like the CREATE statements already do.

The comments must follow the code. The header comment must stop claiming that existing columns stay untouched and explain that missing columns are added with their rows kept. The note on the works table's copied fields should mention lrc_text_url and status. The SING_WORK_TABLE javadoc, which currently warns against querying those two constants, must instead say that every constant names a real column.

A test should open a database with each table created in an older shape, for instance sing_work_record without work_url, lrc_text_url and status, and one row inserted. After createNewsTable, on a reopened handle since the method closes its argument, PRAGMA table_info should list every constant of each class. The old row should still be there with NULL in the new columns, and a second call should run without error and leave the column count unchanged.

@@ -1,16 +1,23 @@
 /*
  * Defines the SQLite schema for the sing module: one table of recorded works, two tables of
  * accompaniments (one plain, one with local file paths), and the column-name constants used to
- * read and write them. createNewsTable issues one CREATE TABLE IF NOT EXISTS per table, so running
- * it on a database that already has a table leaves that table and its existing columns untouched.
+ * read and write them. createNewsTable issues one CREATE TABLE IF NOT EXISTS per table and then
+ * adds, with ALTER TABLE, every declared column that an already existing table still lacks, so an
+ * older table gains the new columns (NULL in existing rows) while its rows and values are kept.
+ * Every constant of the nested classes names a real column of its table.
  * The nested classes implement BaseColumns, which supplies the _ID name that every table uses as
  * its INTEGER PRIMARY KEY.
  */
 package com.evdazo.voc.module.sing;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SingDatabase {
 	/**
@@ -20,7 +27,7 @@
 	 */
 	public static void createNewsTable(SQLiteDatabase db, Context context) {
 		// The works table stores a work's own fields (work_*, data_id) next to a copy of its
-		// accompaniment's fields (songid through lrcurl). One row can therefore carry an
+		// accompaniment's fields (songid through lrcurl, plus lrc_text_url and status). One row can therefore carry an
 		// UploadInfoModel together with its nested SongItem.
 		db.execSQL("CREATE TABLE  IF NOT EXISTS " + SING_WORK_TABLE.TABLE_NAME + " (" + SING_WORK_TABLE._ID
 				+ " INTEGER PRIMARY KEY ," + SING_WORK_TABLE.WORK_ID + " TEXT, " + SING_WORK_TABLE.DATA_ID + " TEXT, "
@@ -30,13 +37,15 @@
 				+ SING_WORK_TABLE.DURATION + " INTEGER, " + SING_WORK_TABLE.ACCOMPANY_NAME + " TEXT, " + SING_WORK_TABLE.DESCRIPTION
 				+ " TEXT, " + SING_WORK_TABLE.ORDER_NUM + " INTEGER, " + SING_WORK_TABLE.ACC_URL + " TEXT, " + SING_WORK_TABLE.GENDER
 				+ " TEXT, " + SING_WORK_TABLE.ICON_URL + " TEXT, " + SING_WORK_TABLE.ARTIST + " TEXT, " + SING_WORK_TABLE.LRC_URL
-				+ " TEXT, " + SING_WORK_TABLE.WORK_URL + " TEXT );");
+				+ " TEXT, " + SING_WORK_TABLE.LRC_TEXT_URL + " TEXT, " + SING_WORK_TABLE.ACCOMPANY_STATUS + " INTEGER, "
+				+ SING_WORK_TABLE.WORK_URL + " TEXT );");
 
 		// 伴奏列表
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + ACCOMPANY_LIST_TABLE.TABLE_NAME + " (" + ACCOMPANY_LIST_TABLE._ID
 				+ " INTEGER PRIMARY KEY ," + ACCOMPANY_LIST_TABLE.SONG_ID + " TEXT UNIQUE, " + ACCOMPANY_LIST_TABLE.ADD_TIME
 				+ " TEXT, " + ACCOMPANY_LIST_TABLE.DURATION + " INTEGER, " + ACCOMPANY_LIST_TABLE.ACCOMPANY_NAME + " TEXT, "
 				+ ACCOMPANY_LIST_TABLE.DESCRIPTION + " TEXT, " + ACCOMPANY_LIST_TABLE.ORDER_NUM + " INTEGER, "
+				+ ACCOMPANY_LIST_TABLE.ACCOMPANY_STATUS + " INTEGER, "
 				+ ACCOMPANY_LIST_TABLE.ACC_URL + " TEXT, " + ACCOMPANY_LIST_TABLE.GENDER + " TEXT, " + ACCOMPANY_LIST_TABLE.ICON_URL
 				+ " TEXT, " + ACCOMPANY_LIST_TABLE.ARTIST + " TEXT, " + ACCOMPANY_LIST_TABLE.LRC_TEXT_URL + " TEXT, "
 				+ ACCOMPANY_LIST_TABLE.LRC_URL + " TEXT );");
@@ -50,6 +59,39 @@
 				+ " TEXT, " + LOCAL_LIST_TABLE.MUSIC_PATH + " TEXT, " + LOCAL_LIST_TABLE.VIDEO_PATH + " TEXT, "
 				+ LOCAL_LIST_TABLE.LRC_PATH + " TEXT, " + LOCAL_LIST_TABLE.LRC_TEXT_URL + " TEXT, "
 				+ LOCAL_LIST_TABLE.ARTIST + " TEXT, " + LOCAL_LIST_TABLE.LRC_URL + " TEXT );");
+		// Tables created by an older schema are skipped by IF NOT EXISTS, so add whatever columns
+		// they still lack. _id and the UNIQUE songid of the accompaniment tables cannot be added by
+		// ALTER TABLE and are therefore not listed.
+		addMissingColumns(db, SING_WORK_TABLE.TABLE_NAME, new String[][] {
+				{ SING_WORK_TABLE.WORK_ID, "TEXT" }, { SING_WORK_TABLE.DATA_ID, "TEXT" },
+				{ SING_WORK_TABLE.WORK_NAME, "TEXT" }, { SING_WORK_TABLE.WORK_PATH, "TEXT" },
+				{ SING_WORK_TABLE.WORK_STATUS, "INTEGER" }, { SING_WORK_TABLE.WORK_DURATION, "INTEGER" },
+				{ SING_WORK_TABLE.WORK_SOURCE, "INTEGER" }, { SING_WORK_TABLE.WORK_TIME, "TEXT" },
+				{ SING_WORK_TABLE.SONG_ID, "TEXT" }, { SING_WORK_TABLE.ADD_TIME, "TEXT" },
+				{ SING_WORK_TABLE.DURATION, "INTEGER" }, { SING_WORK_TABLE.ACCOMPANY_NAME, "TEXT" },
+				{ SING_WORK_TABLE.DESCRIPTION, "TEXT" }, { SING_WORK_TABLE.ORDER_NUM, "INTEGER" },
+				{ SING_WORK_TABLE.ACC_URL, "TEXT" }, { SING_WORK_TABLE.GENDER, "TEXT" },
+				{ SING_WORK_TABLE.ICON_URL, "TEXT" }, { SING_WORK_TABLE.ARTIST, "TEXT" },
+				{ SING_WORK_TABLE.LRC_URL, "TEXT" }, { SING_WORK_TABLE.LRC_TEXT_URL, "TEXT" },
+				{ SING_WORK_TABLE.ACCOMPANY_STATUS, "INTEGER" }, { SING_WORK_TABLE.WORK_URL, "TEXT" } });
+
+		addMissingColumns(db, ACCOMPANY_LIST_TABLE.TABLE_NAME, new String[][] {
+				{ ACCOMPANY_LIST_TABLE.ADD_TIME, "TEXT" }, { ACCOMPANY_LIST_TABLE.DURATION, "INTEGER" },
+				{ ACCOMPANY_LIST_TABLE.ACCOMPANY_NAME, "TEXT" }, { ACCOMPANY_LIST_TABLE.DESCRIPTION, "TEXT" },
+				{ ACCOMPANY_LIST_TABLE.ORDER_NUM, "INTEGER" }, { ACCOMPANY_LIST_TABLE.ACCOMPANY_STATUS, "INTEGER" },
+				{ ACCOMPANY_LIST_TABLE.ACC_URL, "TEXT" }, { ACCOMPANY_LIST_TABLE.GENDER, "TEXT" },
+				{ ACCOMPANY_LIST_TABLE.ICON_URL, "TEXT" }, { ACCOMPANY_LIST_TABLE.ARTIST, "TEXT" },
+				{ ACCOMPANY_LIST_TABLE.LRC_TEXT_URL, "TEXT" }, { ACCOMPANY_LIST_TABLE.LRC_URL, "TEXT" } });
+
+		addMissingColumns(db, LOCAL_LIST_TABLE.TABLE_NAME, new String[][] {
+				{ LOCAL_LIST_TABLE.ADD_TIME, "TEXT" }, { LOCAL_LIST_TABLE.DURATION, "INTEGER" },
+				{ LOCAL_LIST_TABLE.ACCOMPANY_NAME, "TEXT" }, { LOCAL_LIST_TABLE.DESCRIPTION, "TEXT" },
+				{ LOCAL_LIST_TABLE.ORDER_NUM, "INTEGER" }, { LOCAL_LIST_TABLE.ACC_URL, "TEXT" },
+				{ LOCAL_LIST_TABLE.GENDER, "TEXT" }, { LOCAL_LIST_TABLE.ICON_URL, "TEXT" },
+				{ LOCAL_LIST_TABLE.MUSIC_PATH, "TEXT" }, { LOCAL_LIST_TABLE.VIDEO_PATH, "TEXT" },
+				{ LOCAL_LIST_TABLE.LRC_PATH, "TEXT" }, { LOCAL_LIST_TABLE.LRC_TEXT_URL, "TEXT" },
+				{ LOCAL_LIST_TABLE.ARTIST, "TEXT" }, { LOCAL_LIST_TABLE.LRC_URL, "TEXT" } });
+
 		// This closes the handle the caller passed in, so any later query on the same db object
 		// throws IllegalStateException. Table creation must be the last thing done with that
 		// handle.
@@ -57,9 +99,31 @@
 	}
 
 	/**
-	 * Column names for the recorded-works table. ACCOMPANY_STATUS and LRC_TEXT_URL are declared
-	 * here but are not created as columns of this table, so a query on this table must not use
-	 * them.
+	 * Adds to an existing table every column of the given name/type pairs that the table does not
+	 * have yet. Existing rows keep their values and read NULL in the added columns. Running it again
+	 * adds nothing.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * Column names for the recorded-works table. Every constant here, including ACCOMPANY_STATUS
+	 * and LRC_TEXT_URL, names a column that createNewsTable creates or adds to this table.
 	 */
 	public static final class SING_WORK_TABLE implements BaseColumns {
 		public static final String TABLE_NAME = "sing_work_record";
